The section wrapper used by the player menu and player sheets always lays its content out with fixed insets: 12 horizontally and 4 vertically. Every section therefore gets exactly the same spacing, and there is no way for a screen that needs a tighter or roomier section (a dense list in a sheet, a wider menu row) to ask for something else short of copying the whole layout. Sections should be able to choose their own horizontal and vertical insets. Existing call sites must look exactly as they do today, and a nonsensical inset should be rejected when the section is built, not while it is drawn.

The class carries a `kind` and a `content` and decides in `e` how to draw. Kind 0 just invokes the content. The default branch, which both known callers reach by passing 1, builds a modifier chain and lays the content out inside it. Two numbers in that chain fix the spacing: the innermost `androidx.compose.foundation.layout.a_2.j(o0.o_2.a, 12.0F, 0.0F, 2)` supplies 12.0F as the horizontal value, and the outermost `a_2.j(..., 0.0F, 4.0F, 1)` supplies 4.0F as the vertical value. Both are literals, so every instance of kind 1 is spaced the same and no caller can change it.

What I want is for a caller to pass these two values at construction. I will store them as final fields next to `kind` and `content`, use them in place of the two literals, and keep the present two-argument constructor as a delegate that passes 12.0F and 4.0F. That delegate matters: the menu code calls `new ScreenContentLambda(content, 1)` and the sheets code does the same with a cast, and both must keep compiling and keep drawing exactly as they do now. I also name the defaults as public constants so a caller that wants "default horizontal, custom vertical" can say so without repeating a magic 12.

I considered adding a third kind for a compact layout, since the switch invites that. That would copy the whole layout block for the sake of two numbers and would still only offer whichever fixed values I picked. Making the padding plain constructor data keeps a single layout path and lets each screen choose. I also leave the mask arguments 2 and 1 of the two `j` calls untouched, because I only swap the values that are already passed explicitly (the 12.0F in the inner call and the 4.0F in the outer one); the 0.0F arguments stay as they are.

For convenience I add a `withPadding(float, float)` method that returns a new instance with the same `content` and `kind` and the given insets. Since the fields are final, this is the natural way for code that receives an already-built section to adjust its spacing, and it goes through the validating constructor.

Validation belongs in the constructor. I reject a value that is not `>= 0.0F`, written as `!(x >= 0.0F)` so that NaN fails the test as well as negatives, and throw `IllegalArgumentException` naming both values. Doing this up front means a bad value fails where it is chosen, not later in the middle of composition. Zero is allowed and simply means no inset on that axis. Kind 0 never reads the fields, so for it the insets are carried but have no effect; the field comments say they apply to kind 1 only, and I do not validate differently by kind, which keeps the rule simple.

Two examples. With `new ScreenContentLambda(content, 1)` the current code passes 12.0F to the inner `j` and 4.0F to the outer one; after the change the constructor delegates with `DEFAULT_HORIZONTAL_PADDING` (12.0F) and `DEFAULT_VERTICAL_PADDING` (4.0F), so the same two values reach the same two calls. With `new ScreenContentLambda(content, 1, 8.0F, 0.0F)`, which has no equivalent today, the inner call receives 8.0F and the outer call receives 0.0F, while the rest of the chain, the measure policy and the content call with `B.z_2.a` and 6 are unchanged. `new ScreenContentLambda(content, 1, -2.0F, 4.0F)` throws `IllegalArgumentException` with the message "Padding must be a non-negative number: -2.0, 4.0".

A test should pin down that the two-argument constructor yields fields equal to 12.0F and 4.0F, that the four-argument constructor stores what it is given, that negative and NaN values on either axis throw, that zero is accepted, and that `withPadding` keeps `kind` and `content` while replacing only the insets. Nothing else in the class changes, and no caller has to be touched.

@@ -10,9 +10,28 @@
 
     public final d_2 content;
 
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12.0F;
+
+    public static final float DEFAULT_VERTICAL_PADDING = 4.0F;
+
+    /** Horizontal inset of a section row; only used by kind 1. */
+    public final float horizontalPadding;
+
+    /** Vertical inset of a section row; only used by kind 1. */
+    public final float verticalPadding;
+
     public ScreenContentLambda(d_2 content, int kind) {
+        this(content, kind, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public ScreenContentLambda(d_2 content, int kind, float horizontalPadding, float verticalPadding) {
+        if (!(horizontalPadding >= 0.0F) || !(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("Padding must be a non-negative number: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.kind = kind;
         this.content = content;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -31,7 +50,7 @@
             }
             default: {
                 if (composer.O(intValue & 1, (17 & intValue) != 16)) {
-                    o0.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(n5.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.j(o0.o_2.a, 12.0F, 0.0F, 2), 1.0F), H.e_2.b(18)), Z3.c1_2.a, v0.m_2.a), 0.0F, 4.0F, 1);
+                    o0.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(n5.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.j(o0.o_2.a, this.horizontalPadding, 0.0F, 2), 1.0F), H.e_2.b(18)), Z3.c1_2.a, v0.m_2.a), 0.0F, this.verticalPadding, 1);
                     B.y_2 measurePolicy = B.w_2.a(B.i_2.c, o0.c_2.D, composer, 0);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     n0_2 localMap = composer.l();
@@ -59,4 +78,9 @@
             }
         }
     }
+
+    /** Returns a copy of this section with the same content and kind but the given insets. */
+    public final ScreenContentLambda withPadding(float horizontalPadding, float verticalPadding) {
+        return new ScreenContentLambda(this.content, this.kind, horizontalPadding, verticalPadding);
+    }
 }
